The undo and start-again buttons on the learn screen are built by two long, nearly identical blocks. Each opens the same composer group, runs the same three-way dependency check, fetches or rebuilds its TapHandler, and dims itself with the same opacity. The icon ids, group key, handler kinds and the 0.45 dim level are bare numbers repeated inline. Any fix to one button can easily miss the other. I want both buttons produced by one shared path, with those numbers named once. What the user sees, and the order of composer calls, must not change.

Today the visible branch of invoke composes two buttons by hand. For undo it picks the label, opens a group with composer.Z(-1746271574) and checks readyState, eventSink and viewModel with composer.j. It reads the slot with composer.N(), builds a TapHandler of kind 0 when something changed or the slot holds R.k_2.a, and stores it with composer.k0. It closes the group with composer.q(false) and calls Components.IconActionButton with icon 2131165532. The opacity is 1.0F when readyState is non-null and canUndo, otherwise 0.45F. The restart button repeats all of this. It uses its own label, a TapHandler of kind 1, icon 2131165438 and the coloured flag.

The two blocks do the same work but are written differently. The undo block chains the j results through readyChanged, sinkChanged and undoChanged. The restart block puts all three calls in one expression. Only the undo block carries a comment to say that the | operator keeps every j call running. Because they look different, a reader has to check by hand that they really match. A later change to one, such as a different dim level or an extra dependency, could easily miss the other. The literals are part of the problem too: the group key, both icon ids, both handler kinds and 0.45F all appear inline with nothing to name them.

I plan to move one button's work into a private static method on this class. It takes the composer, icon id, label, the three dependencies, the TapHandler kind, and a boolean saying whether the button is lit. The method runs the group, the dependency check, the slot fetch or rebuild, and the IconActionButton call. invoke then casts the constructor values and calls the method twice. The icon ids, handler kinds, group key and dim opacity become private static final constants. A private method adds nothing to the class's public surface. The fields first through fifth, kind and the constructor stay exactly as they are, so the construction in AnswerScreen still compiles and behaves the same.

I considered a smaller option: keep both blocks inline and only pull the numbers into constants. That fixes the magic numbers but leaves the duplicated group and slot logic, which is the part most likely to drift. I also considered a loop over a small table of button descriptions. It is heavier than needed for two buttons, and the restart label has to be picked between the two compositions, which a loop makes awkward. A single helper called twice keeps each call site readable and still writes the composer bookkeeping once.

Order matters because the composer is positional, so I need the sequence of composer calls to stay the same. For undo the old order is pick, Z, j(readyState), j(eventSink), j(viewModel), N, the optional k0, q(false), then IconActionButton. Inside the helper the order is Z, then the three j calls in one expression, then N, optional k0, q(false) and IconActionButton. The undo label is still picked before the call, so pick still comes before Z. Using | rather than || in the helper means all three j calls still run even when an earlier one returns true. I keep the existing comment about that and move it into the helper, since it now describes the one place where it matters.

The restart label needs the same care. In the old lines localizer.pick("Start again", ...) runs after the undo IconActionButton and before the second Z. I keep that pick as its own statement between the two helper calls, with its second argument left character for character. That way it still runs after the undo button and before the restart group opens. Passing a pick call as an argument would give the same order under Java's evaluation rules. The separate line just makes that order obvious.

The slot sentinel check stays in the same form. The old code read R.k_2.a once into empty and compared both slots against it. The helper reads it once per call and compares with ==, so the identity comparison is unchanged. The modifier base was d0.m_2.a read once. The helper reads it per call and passes it through extras.ComposeExtras.alpha exactly as before.

Take an example where readyState is non-null with canUndo true and coloured false. Under the current lines undo gets alpha 1.0F and restart gets 0.45F. Under the new lines the first helper call receives enabled true and passes 1.0F. The second receives enabled false and passes DIMMED_ALPHA, which is 0.45F. The results are identical.

When readyState is null, the old conditions both short-circuit to false, so both buttons get 0.45F. Each TapHandler is still built with a null first argument. The new call sites use the same null-guarded expressions for enabled and pass readyState through unchanged, so both buttons are dimmed and the handlers get the same arguments. The hidden branch is untouched. When the Boolean in fifth is true nothing is composed. When the flags mask to 2 and composer.C() holds, composer.T() is called.

The class header comment says that each handler is fetched from composer.N() and rebuilt on change or on the sentinel. That is still true, so I only add a sentence saying both buttons go through one shared routine. The comment inside invoke that says the dependency check is "repeated for the restart slot" becomes false, because the check now lives in one place. It goes away with the block it described. The comment about pick's argument order stays beside the first pick.

Nothing outside the class needs to change. The composer methods, TapHandler, Components.IconActionButton and ComposeExtras.alpha are all already called here in the same way. The helper uses the same types, so no new import is needed. Function0 is still used for the cast of the slot value.

A test should pin down the order of composer calls for both buttons on a first composition and on a recomposition where nothing changed. It should check that the stored TapHandler is reused when no j call reports a change, and that a fresh one with the right kind is stored when any of the three does. It should also cover the alpha values for the four combinations of canUndo and coloured, plus the null readyState case.

@@ -4,7 +4,8 @@
  * an EventSink, a PuzzleViewModel and a state holding a Boolean. Each button's handler is a
  * TapHandler over the second, third and fourth values. It is fetched from composer.N() and rebuilt
  * only when composer.j flags a change or the slot holds R.k_2.a. Opacity follows ReadyState:
- * canUndo lights undo, and coloured lights restart.
+ * canUndo lights undo, and coloured lights restart. Both buttons go through one shared routine,
+ * so the group, dependency check and slot bookkeeping are written once.
  */
 package app.home;
 
@@ -38,6 +39,14 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final int ACTION_GROUP_KEY = -1746271574;
+    private static final int UNDO_ICON = 2131165532;
+    private static final int RESTART_ICON = 2131165438;
+    private static final int UNDO_HANDLER = 0;
+    private static final int RESTART_HANDLER = 1;
+    private static final float LIT_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.45F;
+
     /**
      * The five values are stored unchecked and cast on each invoke, so a wrong type fails only
      * when the buttons are composed.
@@ -69,44 +78,40 @@
                         Localizer localizer = (Localizer) this.first;
                         // pick receives the English label first and the alternative text second.
                         String undoLabel = localizer.pick("Undo", "\u0986\u0997\u09c7\u09b0 \u09ae\u09a4\u09cb \u0995\u09b0\u09cb");
-                        composer.Z(-1746271574);
                         ReadyState readyState = (ReadyState) this.second;
-                        boolean readyChanged = composer.j(readyState);
                         EventSink eventSink = (EventSink) this.third;
-                        boolean sinkChanged = readyChanged | composer.j(eventSink);
                         PuzzleViewModel viewModel = (PuzzleViewModel) fourth;
-                        // The | operator keeps all three composer.j calls running even after one
-                        // returns true.
-                        boolean undoChanged = sinkChanged | composer.j(viewModel);
-                        Object undoAction = composer.N();
-                        Object empty = R.k_2.a;
-                        if (undoChanged || undoAction == empty) {
-                            undoAction = new TapHandler(readyState, eventSink, viewModel, 0);
-                            composer.k0(undoAction);
-                        }
-                        Function0 onUndo = (Function0) undoAction;
-                        composer.q(false);
-                        d0.m_2 base = d0.m_2.a;
-                        Components.IconActionButton(2131165532, undoLabel, onUndo,
-                                extras.ComposeExtras.alpha(base, readyState != null && readyState.canUndo ? 1.0F : 0.45F), composer, 0, 0);
+                        composeActionButton(composer, UNDO_ICON, undoLabel, readyState, eventSink, viewModel,
+                                UNDO_HANDLER, readyState != null && readyState.canUndo);
+                        // The restart label is picked only after the undo button is composed.
                         String restartLabel = localizer.pick("Start again",
                                 "\u0986\u09ac\u09be\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09cb");
-                        composer.Z(-1746271574);
-                        // The dependency check is repeated for the restart slot, and this
-                        // TapHandler gets kind 1 instead of 0.
-                        boolean restartChanged = composer.j(readyState) | composer.j(eventSink) | composer.j(viewModel);
-                        Object restartAction = composer.N();
-                        if (restartChanged || restartAction == empty) {
-                            restartAction = new TapHandler(readyState, eventSink, viewModel, 1);
-                            composer.k0(restartAction);
-                        }
-                        Function0 onRestart = (Function0) restartAction;
-                        composer.q(false);
-                        Components.IconActionButton(2131165438, restartLabel, onRestart,
-                                extras.ComposeExtras.alpha(base, readyState != null && readyState.coloured ? 1.0F : 0.45F), composer, 0, 0);
+                        composeActionButton(composer, RESTART_ICON, restartLabel, readyState, eventSink, viewModel,
+                                RESTART_HANDLER, readyState != null && readyState.coloured);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Composes one action button inside its own group. The TapHandler of the given kind is taken
+     * from composer.N() and rebuilt only when a dependency changed or the slot holds R.k_2.a.
+     */
+    private static void composeActionButton(R.o_2 composer, int iconId, String label, ReadyState readyState,
+            EventSink eventSink, PuzzleViewModel viewModel, int handlerKind, boolean lit) {
+        composer.Z(ACTION_GROUP_KEY);
+        // The | operator keeps all three composer.j calls running even after one
+        // returns true.
+        boolean changed = composer.j(readyState) | composer.j(eventSink) | composer.j(viewModel);
+        Object action = composer.N();
+        if (changed || action == R.k_2.a) {
+            action = new TapHandler(readyState, eventSink, viewModel, handlerKind);
+            composer.k0(action);
+        }
+        Function0 onTap = (Function0) action;
+        composer.q(false);
+        Components.IconActionButton(iconId, label, onTap,
+                extras.ComposeExtras.alpha(d0.m_2.a, lit ? LIT_ALPHA : DIMMED_ALPHA), composer, 0, 0);
+    }
 }
